When a frame is loaded from single synchronization tags and a datasource synchronization has an unsupported kind, the entry is ignored but its source datasource id and target name are not. They overwrite those of the previous entry, so a valid synchronization silently ends up wrong and is then saved that way. Details that arrive before any entry exists are also passed on with no entry to belong to.

Details of an ignored or missing synchronization, datasource or parameter, should be read past and leave the list untouched. Well-formed content must load as it does today, and the stored format must not change.

The loader accepts synchronizations in two shapes: a nested list under tag 53, and a run of single tags that build entries piece by piece. The trouble is only in the second shape. Tag 47 starts a datasource entry, tags 48 and 49 fill in its source datasource id and target name, tag 52 starts a parameter entry and tag 51 fills in its source parameter id. The link between a detail and its entry is a local index, one for each sort, and both start at -1.

The cause sits in the case for tag 47. If the kind falls outside DATASOURCE_SYNC_KINDS, nothing is added, and dsSyncObjIndex keeps the value it had. The comment there even describes the consequence: a following tag 48 updates whichever entry came before. That is an accurate description of behaviour nobody would want, because the id in that tag 48 was written for the ignored entry and has no meaning for its neighbour.

Take a stream where two kinds are defined, so 0 and 1 are valid. It carries 47 with 1, 48 with 10, 49 with "orders", then 47 with 2, 48 with 20, 49 with "lines". Under the present lines the first tag 47 adds an entry and the index points at it, and it receives 10 and "orders". The second tag 47 adds nothing, the index stays put, and the same entry is then given 20 and "lines". One entry remains, of kind 1, carrying the details of an entry of kind 2. Under the new lines the second tag 47 clears the index, the last two values are read and go nowhere, and the entry keeps 10 and "orders".

The second gap is the starting value. If a stream opens with tag 48 holding 20, or its first tag 47 has an unsupported kind, the present lines call setSourceDatasourceId(-1, 20). What the synchronizer does with -1 is its own affair, probably an out of range failure, but no answer it could give is useful here, since there is no entry to receive the value. With the new lines that call is never made. Tag 51 ahead of the first tag 52 has the same defect through paramSyncObjIndex, so it gets the same treatment.

The smallest repair would be to set dsSyncObjIndex to -1 in an else branch. That alone trades a wrong value for the -1 call, so every detail case would also need a check. Three cases would then each read a value, test an index and call a setter, with the reason for the test living in yet another case. I prefer to put the indexes and the rule about them in one place, a small private inner class that opens entries and accepts details, and let the switch do nothing but read values and hand them over.

Another way would be to skip ahead in the stream once an unsupported kind turns up, passing over tags 48 and 49 until something else appears. I do not like it. The loop does not require the details to follow their entry directly, so other property tags may sit between them, and a skipping loop would have to repeat the whole switch or lose those properties. Remembering that no entry is open costs one int and works whatever is interleaved.

Rejecting the content with an exception is a third option, and it goes too far. The present code deliberately tolerates an unsupported kind by leaving the entry out, and a form that opens today should go on opening. I keep that tolerance and only make it complete, so that leaving out an entry means leaving out all of it.

One thing must not be lost on the way: the value of an ignored detail still has to be read. I cannot take it for granted that getNextTag steps over a value nobody asked for, and if it does not, an unread int would throw off everything after it. Passing in.getInt() and in.getString() as arguments settles this, because Java evaluates the argument before the helper decides whether to use it. The reader is therefore advanced by exactly the same calls as before for every tag.

The two indexes stay independent. An unsupported tag 47 clears only the datasource index, so a tag 51 that follows still fills in the parameter entry opened earlier by tag 52. Likewise a tag 52 does not close the datasource entry, and a tag 48 after it still lands where it does now. Merging both into one current entry would look tidier, but it would change the result for interleaved streams that load correctly today.

Order still matters for tag 51. If it comes before the first tag 52 it now has no effect. If it comes between two tags 52 it belongs to the first of them, as it does at present. I do not hold a value back for a parameter entry that might come later, because a stream in that order gives no reliable way to tell which entry was meant. The comment at that case keeps its warning and gains the outcome for the early position.

The helper is created inside loadTaggedContent, so its state lasts for one call, as the local variables do. Making it a field would let an index survive into a later load and point into a list that may have changed. It is an inner class and not a static one because it works on the frame's own datasourceSyncList. Its methods that touch the list declare IOException, the same exception loadTaggedContent declares, so moving the calls there does not narrow what they may raise.

On the storing side no tag changes. Synchronizations are still written only under tag 53, and tags 47 to 49, 51 and 52 are still only read. What can differ is the content of that list for a frame with an ignored entry: the preceding entry is saved with its own id and name. The ignored entry is absent from the saved form, as it already is today. I want the comment on storeTaggedContent to say so, because a reader of that method would otherwise assume that converting to the nested form keeps everything.

DForm creates this class for control type 13 through the six argument constructor, and the tests construct it the same way. Neither the constructor nor any signature needs to move, and the helper is private, so nothing outside has to be adapted. Content already saved with a mixed-up entry cannot be repaired here, since the overwritten values are gone by then.

A test should pin down the example stream above and check that the surviving entry keeps 10 and "orders". It should do the same with a negative kind, which fails the lower bound of the check, and with a valid entry after the ignored one, whose details must land on the new entry. Streams that start with tag 48, 49 or 51 should leave the list empty, and a property tag placed after such a detail should still load, which proves the value was consumed. Finally, a datasource entry interleaved with a parameter entry should give the same list as it does now.

@@ -3,6 +3,7 @@
  * passing unknown tags to DFormControl. Loading walks tags until getNextTag returns 0.
  * Presence-only tags switch boolean properties on. Datasource and parameter synchronizations
  * arrive either as a nested list under tag 53 or as single tags that build entries one at a time.
+ * A single tag that fills in an entry which was ignored or never opened is read without effect.
  * Storing writes the property tags, the bindings and the whole synchronization list in nested
  * form, then writes the presence-only tags last, and only when their booleans are true.
  */
@@ -26,11 +27,15 @@
 		super(13, id, left, top, right, bottom, options);		
 	}
 
+	/**
+	 * The detail tags of single-tag synchronizations (48, 49 and 51) always have their value read,
+	 * so that the reader moves on to the next tag, but the value is kept only while there is an
+	 * entry it belongs to.
+	 */
 	public void loadTaggedContent(TaggedReader in) throws IOException {
     int tag;
-    // indexes of the last added datasource and parameter synchronizations
-    int dsSyncObjIndex = -1;
-    int paramSyncObjIndex = -1;
+    // builds the synchronizations that arrive as single tags, for this call only
+    SingleTagSyncLoader syncLoader = new SingleTagSyncLoader();
 		while ((tag = in.getNextTag()) != 0) {
 			switch(tag) {
       case 41:
@@ -48,32 +53,25 @@
       case 46:
         nodeId.loadTaggedContent(in);
       break;
-      case 47: {
-        int kind = in.getInt();
-        // A kind outside DATASOURCE_SYNC_KINDS is dropped without adding an entry, which leaves
-        // dsSyncObjIndex on the previous entry. For example, with two kinds defined, kind 2 is
-        // ignored and a following tag 48 updates whichever entry came before it.
-        if (kind >= 0 && kind < DATASOURCE_SYNC_KINDS.length) {
-          dsSyncObjIndex = datasourceSyncList.addDatasourceSync(kind);
-        }
-        break;
-      }
+      case 47:
+        syncLoader.openDatasourceSync(in.getInt());
+        break;
       case 48:
-        datasourceSyncList.setSourceDatasourceId(dsSyncObjIndex, in.getInt());
+        syncLoader.setSourceDatasourceId(in.getInt());
         break;
       case 49:
-        datasourceSyncList.setTargetDatasourceName(dsSyncObjIndex, in.getString());
+        syncLoader.setTargetDatasourceName(in.getString());
         break;
       case 50:
         dmBindings.loadTaggedContent(in.getSubStreamReader());
         break;
       case 51:
         // Tag 51 has a lower number than 52 yet applies to the parameter entry that 52 adds, so in
-        // the stream it must come after that tag.
-        datasourceSyncList.setSourceParamId(paramSyncObjIndex, in.getInt());
+        // the stream it must come after that tag. Ahead of the first tag 52 it has no effect.
+        syncLoader.setSourceParamId(in.getInt());
         break;
       case 52:
-        paramSyncObjIndex = datasourceSyncList.addParamSync(in.getString());
+        syncLoader.openParamSync(in.getString());
         break;
       case 53:
         datasourceSyncList.loadTaggedContent(in.getSubStreamReader());
@@ -111,6 +109,7 @@
 	/**
 	 * Synchronizations are written only as the nested list under tag 53. Tags 47 to 49, 51 and 52
 	 * are read but never written, so a frame loaded from them is saved in the nested form.
+	 * An entry that was ignored while loading is not in the list and is therefore not saved.
 	 */
 	public void storeTaggedContent(int[] header, TaggedWriter out) throws IOException {
 		getHeader(header);
@@ -164,4 +163,60 @@
   protected final DDmBinding dmBindings = new DDmBinding(this, "dmBindings");
   protected final DDatasourceSynchronizer datasourceSyncList = new DDatasourceSynchronizer(this, "datasourceSyncList");
 
+  /**
+   * Adds synchronizations to datasourceSyncList from the single tags 47 to 49, 51 and 52.
+   * Tag 47 opens a datasource entry that tags 48 and 49 fill in, and tag 52 opens a parameter
+   * entry that tag 51 fills in. The two sorts are tracked apart, so their tags may be mixed.
+   * An instance holds the state of one loadTaggedContent call.
+   */
+  private class SingleTagSyncLoader {
+
+    // index used while there is no entry that detail tags could fill in
+    private static final int NO_ENTRY = -1;
+
+    // indexes of the open datasource and parameter synchronizations
+    private int dsSyncObjIndex = NO_ENTRY;
+    private int paramSyncObjIndex = NO_ENTRY;
+
+    /**
+     * Opens a datasource entry. A kind outside DATASOURCE_SYNC_KINDS adds nothing and closes the
+     * previous entry. For example, with two kinds defined, kind 2 is ignored together with the
+     * tags 48 and 49 that follow it, up to the next tag 47.
+     */
+    void openDatasourceSync(int kind) throws IOException {
+      if (isSupportedKind(kind)) {
+        dsSyncObjIndex = datasourceSyncList.addDatasourceSync(kind);
+      } else {
+        dsSyncObjIndex = NO_ENTRY;
+      }
+    }
+
+    void setSourceDatasourceId(int sourceId) throws IOException {
+      if (dsSyncObjIndex != NO_ENTRY) {
+        datasourceSyncList.setSourceDatasourceId(dsSyncObjIndex, sourceId);
+      }
+    }
+
+    void setTargetDatasourceName(String targetName) throws IOException {
+      if (dsSyncObjIndex != NO_ENTRY) {
+        datasourceSyncList.setTargetDatasourceName(dsSyncObjIndex, targetName);
+      }
+    }
+
+    // opens a parameter entry, the datasource entry stays open
+    void openParamSync(String paramName) throws IOException {
+      paramSyncObjIndex = datasourceSyncList.addParamSync(paramName);
+    }
+
+    void setSourceParamId(int sourceId) throws IOException {
+      if (paramSyncObjIndex != NO_ENTRY) {
+        datasourceSyncList.setSourceParamId(paramSyncObjIndex, sourceId);
+      }
+    }
+
+    private boolean isSupportedKind(int kind) {
+      return kind >= 0 && kind < DATASOURCE_SYNC_KINDS.length;
+    }
+  }
+
 }
